The toolbar tinting code is more roundabout than its job needs. The first fade has its color range set twice, and later fades depend on a reused animator having that range overwritten, so it is hard to see which colors a fade runs between. The child toolbar is also looked up from both the measure and the draw pass, although measuring alone should be enough. Simplify this so that each fade has its range stated once and the lookup has a single trigger. The colors, the duration and the jump-free start of an interrupted fade must stay as they are.

The fade lives in animateToolbarTint, which does two jobs in one branching body. If mAnimator is null it builds one with ValueAnimator.ofObject, passing mColor and the target color, then sets the duration and the update listener. If an animator already exists and is running, it cancels it. After either path it calls setIntValues with the same two colors and starts the animator.

So the very first fade receives its range twice, with identical values, and only the second call matters on later ones. The cause is the decision to reuse one animator: reuse forces the range to be reset, and the reset then makes the range given at creation pointless. The comment about replaying the first range exists only to explain that arrangement. There is also a quiet mix of styles, because the animator is created with object values and then fed int values, and a reader has to know that the ArgbEvaluator survives the switch.

The simplest shape is to build an animator per fade. If there is a previous one, cancel it; then create the new one from mColor to the target, give it its duration and listener, and start it. The range appears once, next to the evaluator that interprets it, and there is no state left over from an earlier fade to reason about. The cost is a few small objects per animated setScrimsShown call, which is negligible even for something that can happen on every offset change and not only when the bar crosses its collapse threshold.

I considered keeping the reuse and only moving the creation elsewhere. That still needs some placeholder range at creation, because setEvaluator on a ValueAnimator without values has nothing to attach to and is silently ignored. An empty animator followed by setEvaluator and then setIntValues would look tidy and blend the colors as plain integers, which is exactly what the ArgbEvaluator is there to prevent. Creating the animator with its real range avoids that trap.

The order of cancel and create matters. The listener passes every animated value to setToolbarTint, which records it in mColor, so the cancel has to come first and mColor has to be read afterwards. I keep that order and keep the comment that explains it. The isRunning check can go: cancelling a ValueAnimator that has already ended does nothing, and no start delay is set, so there is no started-but-waiting state for the two forms to treat differently.

Take a first fade from the initial mColor, 0xffffff, to 0xff000000. Today ofObject receives 0xffffff and 0xff000000, and setIntValues then receives the same pair. Afterwards ofObject receives that pair and nothing else follows, so the fade runs over the same range for the same ANIMATION_DURATION. Now take an interruption: a fade towards 0xffffffff has just written 0xff808080 when a change back to 0xff000000 arrives. Today the running animator is cancelled and re-ranged to 0xff808080 and 0xff000000. Afterwards the old one is cancelled and a new one is created with those same two values, so there is still no jump.

The other redundancy is the lookup. Both onDraw and onMeasure call findChildToolbar before delegating to the superclass, and onDraw does nothing else. The comment there says the toolbar is a child added during inflation, which means it is in place before the first measure. Even a toolbar added later through addView requests a layout, so a measure pass normally reaches it before it is drawn. The onDraw override can therefore go, together with the Canvas import, and the comment belongs on the lookup in onMeasure.

There is one narrow corner. A child attached in the middle of a layout pass, or with addViewInLayout, could be drawn once before the next measure, and today that draw would find it. That does not fit how this layout is meant to be filled, and I do not think it justifies an override that runs on each draw. It is still worth checking that no screen builds its toolbar that way. I leave the handling of a tint that arrives before the toolbar is found alone, since the class comment states that such a tint is dropped and changing that would be a different piece of work.

Four comments would become false and have to follow: the class comment and the lookup comment that mention measure and draw, the one on mAnimator that says it is created once and reused, and the one about resetting the range. The field itself stays, because the next fade needs a handle on the previous one in order to cancel it.

A test should pin down the interrupted fade: start one, advance it part way, request the opposite scrim state, and check that the first tint of the second fade equals the last tint of the first. A second case should let a fade finish before starting another and check that it ends on the requested color. A third should measure the layout with a Toolbar child, without drawing it, and check that a non-animated scrim change tints the icons.

@@ -2,14 +2,13 @@
  * Applies the style helper's typeface and text style to the titles, then recolors the icons of the
  * first direct Toolbar child whenever the scrims change. Icons get one color when the scrims are
  * shown and another when they are hidden, either at once or by a 600 ms fade. The child toolbar is
- * looked up during measure and draw, and any tint set before it is found is dropped.
+ * looked up during measure, and any tint set before it is found is dropped.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +32,8 @@
      */
     private int mColor = 0xffffff;
     /**
-     * Created on the first animated change and reused after that.
+     * The latest fade, kept so that the next one can cancel it; null until the first animated
+     * change.
      */
     private ValueAnimator mAnimator;
 
@@ -68,41 +68,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The toolbar is a child added during inflation, so the lookup runs on every measure and
-        // draw until it succeeds.
-        findChildToolbar();
-        super.onDraw(canvas);
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The toolbar is a child added during inflation, so the lookup runs on every measure until
+        // it succeeds.
         findChildToolbar();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void animateToolbarTint(int color) {
-        if (mAnimator == null) {
-            // ArgbEvaluator blends each color channel separately, so intermediate frames are real
-            // colors rather than interpolated integers.
-            mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
-            mAnimator.setDuration(ANIMATION_DURATION);
-            mAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            setToolbarTint((int) animator.getAnimatedValue());
-                        }
-                    });
-        } else if (mAnimator.isRunning()) {
+        if (mAnimator != null) {
             // Every frame writes mColor, so cancelling a running fade leaves mColor at the last
-            // frame's color and the new fade starts there without a jump.
+            // frame's color and the new fade starts there without a jump. Cancelling a finished
+            // fade does nothing.
             mAnimator.cancel();
         }
 
-        // The range is reset on each call because the reused animator would otherwise replay its
-        // first range.
-        mAnimator.setIntValues(mColor, color);
+        // ArgbEvaluator blends each color channel separately, so intermediate frames are real
+        // colors rather than interpolated integers.
+        mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        setToolbarTint((int) animator.getAnimatedValue());
+                    }
+                });
         mAnimator.start();
     }
 
